A sect's workshop output improves in grade as its worker reaches certain realms, but nothing outside the department type can ask which realm brings the next improvement. For a producing department and a worker's realm, callers should be able to learn that realm. They should get null when the best grade is already reached or the department produces nothing. Existing grades must stay exactly as they are.

The realms at which production improves exist only as four comparisons inside productionTier, a private static method that returns a bare number from 0 to 4. It can say that a realm at or past NASCENT_SOUL is tier 2, but not that VOID_REFINING is where tier 3 begins. Code that wants to tell a player what a worker should aim for would have to repeat those realms, and the copy would drift the first time someone rebalances the grades.

The smallest answer is a second switch that maps each tier to the realm after it, but that writes the same four names twice in one type. I prefer to hold them once, in an ordered private list beside the other constants, and let both the tier calculation and the new query read it. The entry at index n is then the realm where tier n + 1 begins, so the current tier is also the index of the next realm. I keep the search running from the top entry down, as the present comparisons do, so the result is the same by construction and does not depend on a new assumption about how the realms are ordered.

For example, FOUNDATION_BUILDING gives tier 1 today because it fails the three higher comparisons, assuming the realms ascend in the order the thresholds suggest. With the list it still gives 1, and the new query answers NASCENT_SOUL. TRIBULATION_TRANSCENDENCE gives 4 at the first comparison today and 4 on the first pass of the loop afterwards; index 4 is past the end of a four-entry list, so the query answers null.

A null realm counts as ordinal 0 now and should keep doing so; its tier is 0, and the query points to FOUNDATION_BUILDING. Departments without production need their own answer, since naming a realm for one of them would promise goods that never come. The sect data code already skips types whose hasProduction is false, so I use the same test and return null. Null therefore covers two cases, and a caller that must tell them apart can ask hasProduction itself. One side effect is that the list touches Realm when this enum initialises rather than on the first tier lookup. That is probably harmless, but it still has to be checked that Realm does not refer back to this type during its own initialisation.

A test should walk every Realm constant and compare the output item with the one expected today, paying attention to the realm just below each threshold and the threshold itself. For the query, it should pin null input, each of the four steps, the top tier, and a non-producing type such as TREASURY. A useful extra check is that for a producing department the returned realm always lies beyond the one passed in, which would expose an index that is one too low.

@@ -42,6 +42,16 @@
 
     public static final int WORK_CREDIT_INTERVAL_TICKS = 20;
     public static final double ROLE_ASSIGNMENT_RATIO = 0.25D;
+
+    /**
+     * Realms at which the output grade improves, lowest first: the entry at index n is where
+     * production tier n + 1 begins.
+     */
+    private static final List<Realm> OUTPUT_TIER_REALMS = List.of(
+            Realm.FOUNDATION_BUILDING,
+            Realm.NASCENT_SOUL,
+            Realm.VOID_REFINING,
+            Realm.TRIBULATION_TRANSCENDENCE);
 
     public enum FoundationMode {
         ALWAYS,
@@ -193,15 +203,25 @@
         return Math.max(1, Math.min(6, 1 + ordinal / 2));
     }
 
+    /**
+     * The realm a worker must reach for this department's output to improve by one grade. Null if
+     * the department has no production or the worker already gives the best grade.
+     */
+    public Realm nextOutputRealm(Realm realm) {
+        if (!hasProduction()) return null;
+        // The current tier doubles as the index of the realm that starts the next one.
+        int tier = productionTier(realm);
+        return tier < OUTPUT_TIER_REALMS.size() ? OUTPUT_TIER_REALMS.get(tier) : null;
+    }
+
     private static int productionTier(Realm realm) {
         // Thresholds are tested from highest to lowest, so a realm at or beyond
         // TRIBULATION_TRANSCENDENCE returns 4 first; anything below FOUNDATION_BUILDING, or null,
         // is tier 0.
         int ordinal = realm == null ? 0 : realm.ordinal();
-        if (ordinal >= Realm.TRIBULATION_TRANSCENDENCE.ordinal()) return 4;
-        if (ordinal >= Realm.VOID_REFINING.ordinal()) return 3;
-        if (ordinal >= Realm.NASCENT_SOUL.ordinal()) return 2;
-        if (ordinal >= Realm.FOUNDATION_BUILDING.ordinal()) return 1;
+        for (int tier = OUTPUT_TIER_REALMS.size(); tier > 0; tier--) {
+            if (ordinal >= OUTPUT_TIER_REALMS.get(tier - 1).ordinal()) return tier;
+        }
         return 0;
     }
 
